On the tool index screen, cancelling while choosing home page tools does not really cancel. Choices changed before pressing cancel or back stay in the loaded list, so the next time the user manages tools they reappear and can be saved by accident. Both ways out should discard unsaved choices and bring back the selection as it was when editing began.

Tapping a tool in edit mode writes straight into the `is_home` field of the loaded bean, and the adapter's list is also what a later save reads. The cancel button and the back press both call only `exitEditMode()`, which puts the screen back into its normal look. Nothing remembers the earlier values, so the flips survive, and the comment on the cancel listener says as much. A user who cancels and later comes back to add one more tool sends the abandoned choices along with it.

What is missing is a record of the selection at the moment editing starts. `getSelectedToolIds()` already produces the ids a save would send, so `enterEditMode()` can keep that result in a field. Leaving without saving then walks the rows and makes each tool that can be toggled match the kept ids. I prefer this to requesting the index again: a reload needs the network and shows progress for something the screen already knows. Deep copying the beans would also work, but it duplicates whole objects to protect one field.

The restore must not live in `exitEditMode()`, because a successful save goes through that method too, and there the new choices have to stay. A separate `cancelEdit()` that restores and then calls `exitEditMode()` keeps the two outcomes apart, and both the cancel listener and `onBackPressed()` can use it. The order matters: the beans have to be right before the adapter is told to leave edit mode and redraw, so no second refresh is needed.

Take tool A with `is_home` 1 and tool B with `is_home` 0, both with status 99. The user enters edit mode, taps both and cancels. At present A stays at 0 and B at 1, so the next save sends B and not A. With the kept list holding only A's id, `cancelEdit()` finds that both rows differ from it and sets A back to 1 and B back to 0. If the user taps A twice, it is already at 1 when cancel comes and is not written at all. Headers, null rows and tools with another status are skipped.

Matching by `tool_id` means that a tool listed in two sections is treated as one choice, which is probably right, since a save sends only ids. If a save fails, the screen probably stays in edit mode; the kept list is then still the one from before editing, so a cancel afterwards goes back to that. A test should pin down that cancel and back both restore a mixed selection, that a successful save keeps the new one, and that entering edit mode again after a save takes the saved choices as the new starting point.

@@ -62,9 +62,13 @@
     /**
      * Holds both header rows and tool rows. The click handler, the manage button and
      * getSelectedToolIds all read this same list, so an is_home flip made here is what a later
-     * save sends.
+     * save sends, unless cancelEdit puts it back first.
      */
     private ToolAdapter toolAdapter;
+    /**
+     * The selected tool ids at the moment edit mode was entered; cancelEdit goes back to them.
+     */
+    private List<String> toolIdsBeforeEdit = new ArrayList<>();
 
     public static final int KNOWLEDGE     = 0;
     public static final int ENCYCLOPEDIA  = 1;
@@ -152,13 +156,12 @@
                 }
             }
         });
-        // Leaves edit mode without a request; any is_home values flipped meanwhile stay in the
-        // loaded beans.
+        // Leaves edit mode without a request and drops the choices made meanwhile.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 退出管理
-                exitEditMode();
+                cancelEdit();
             }
         });
     }
@@ -172,8 +175,26 @@
         mCancelBtn.setVisibility(View.VISIBLE);
         setTitle(R.string.tool_index_edit);
         mManageBtn.setText(R.string.action_save);
+        toolIdsBeforeEdit = getSelectedToolIds();
         toolAdapter.setEdit(true);
         toolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving. Tools that can be toggled first get back the choice they
+     * had in toolIdsBeforeEdit; exitEditMode then redraws the rows.
+     */
+    private void cancelEdit() {
+        for (ToolSectionItemBean section : toolAdapter.getData()) {
+            if (section != null && !section.isHeader && section.t != null) {
+                final ToolItemBean t = section.t;
+                boolean wasSelected = toolIdsBeforeEdit.contains(t.tool_id);
+                if (t.status == 99 && wasSelected != (t.is_home == 1)) {
+                    t.is_home = (wasSelected ? 1 : 0);
+                }
+            }
+        }
+        exitEditMode();
     }
 
     /**
@@ -297,10 +318,9 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode without saving; otherwise the activity closes
-        // as usual.
+        // In edit mode, back does the same as cancel; otherwise the activity closes as usual.
         if (mCancelBtn.getVisibility() == View.VISIBLE) {
-            exitEditMode();
+            cancelEdit();
         } else {
             super.onBackPressed();
         }
